The second-screen tests judge what is visible only from the most recently shown dialog. So they can pass when a stale Presentation is still on screen behind a newer dialog, or when a repeated open leaves two Presentations up. The refusal test also checks only the status text, not the screen. The checks should look at every visible Presentation, and refused opens should be shown to leave the page alone.

The helper `showing()` idles the looper and then reads `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is a visible Presentation, and null otherwise. Every visibility check in the class goes through it, including the `assertNull(showing())` calls that are meant to prove the customer screen is closed. The weakness is that it looks at only one dialog. Suppose the bridge closes the display but some other dialog is shown afterwards, or the dismiss never happens and a later dialog takes the "latest" slot. The helper then returns null and the close assertion passes even though a Presentation is still on the second screen. The reverse case is missed too. If the repeated `open(PAGE, displayId)` in the relay test creates a second Presentation without dismissing the first, `showing()` returns the newer one and nothing notices the orphan.

I want `showing()` to walk `ShadowDialog.getShownDialogs()` and keep only dialogs that are Presentations and still `isShowing()`. It should fail if more than one distinct Presentation is visible, and otherwise return the single one or null. Robolectric records a dialog in that list each time it is shown. A Presentation that is dismissed and re-shown, as in the pause/resume step, can therefore appear twice. The loop has to skip an entry that is the same object it has already found, or it would count one screen as two. Dismissed dialogs stay in the list, so the `isShowing()` filter is essential. I considered adding the duplicate check only in the relay test, but putting it in the helper tightens every call site at once: the close, the disconnect, the destroy and the reopen checks. Callers keep the same contract of a Presentation or null, so no test body needs rewriting for this part.

The refusal test saves the status string and compares it after three rejected opens. That proves the reported state is unchanged, but not that the screen is. A refused open could still dismiss the page and put it back, or tear it down while the status string stays cached. I capture the Presentation before the refusals. Afterwards I require that `showing()` is still that same object (Dialog does not override equals, so `assertEquals` compares identity) and that its page's last loaded URL is still PAGE. The comment above the refusals has to say this as well.

Two examples. First, `closeCustomerDisplay()` leaves the Presentation up and a later AlertDialog becomes the latest dialog. Today `showing()` returns null and `assertNull(showing())` passes. With the new helper the still-visible Presentation is found, so it is returned and the assertion fails as it should. Second, a repeated open of PAGE on `displayId` shows a second Presentation while the first stays visible. Today the relay test runs against the newer one and passes. Now `showing()` fails with "more than one customer Presentation is showing".

Edge cases: after `launched.pause().stop().destroy()` the old Presentation is probably dismissed along with the activity. If so, the scan finds nothing visible and `assertNull(showing())` still holds. The shown-dialog list is reset between tests by Robolectric, so one test's dialogs cannot leak into the next.

@@ -44,13 +44,23 @@
     }
 
     /**
-     * Idles 100 ms first so that posted show or dismiss work has run. Returns null when the latest
-     * dialog is not a visible Presentation, which callers use to assert that the screen is closed.
+     * Idles 100 ms first so that posted show or dismiss work has run. Looks at every dialog shown
+     * so far, not only the latest one, and fails if more than one distinct Presentation is still
+     * visible. Returns null when no Presentation is visible, which callers use to assert that the
+     * screen is closed.
      */
     private static Presentation showing() {
         Terminal.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof Presentation && dialog.isShowing() ? (Presentation) dialog : null;
+        Presentation visible = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A Presentation shown again after a dismiss is listed once per show.
+            if (!(dialog instanceof Presentation) || !dialog.isShowing() || dialog == visible) {
+                continue;
+            }
+            assertNull("more than one customer Presentation is showing", visible);
+            visible = (Presentation) dialog;
+        }
+        return visible;
     }
 
     private static WebView page(Presentation presentation) {
@@ -105,14 +115,18 @@
 
     @Test public void refusalsDisconnectAndRestore() throws Exception {
         open(PAGE, displayId);
-        assertNotNull(showing());
+        Presentation before = showing();
+        assertNotNull(before);
         String saved = bridge.customerDisplayStatus();
         // Three refusals follow: another host, another pair code, and a display id that does not
-        // exist. The status string must still match the one saved before them.
+        // exist. The status string must still match the one saved before them, and the same
+        // Presentation must still be showing the saved page.
         assertFalse(open("https://other.example/customer-display?pair=PAIR-1234", displayId));
         assertFalse(open(PAGE.replace("PAIR-1234", "x"), displayId));
         assertFalse(open(PAGE, displayId + 50));
         assertEquals(saved, bridge.customerDisplayStatus());
+        assertEquals(before, showing());
+        assertEquals(PAGE, shadowOf(page(before)).getLastLoadedUrl());
 
         ShadowDisplayManager.removeDisplay(displayId);
         assertNull(showing());
